WeChat payment results can be lost today in two ways. If a listener unregisters itself from inside its callback, the listener registered after it is skipped for that result. If a result arrives while no screen is listening, for example because the paying screen was recreated while WeChat was in front, it is dropped and the user never learns the outcome. Every registered listener should get the result regardless of what the others do in their callbacks. A result that reaches nobody should be kept for the next listener. Callers also need a way to discard such a held result before starting a new payment.

The present dispatchResult walks payListeners by index, calling payListeners.get(i) and testing i against payListeners.size() on every pass. The list is live, so whatever a callback does to it shows up immediately in the loop. A screen that implements PayResultListener very plausibly calls removeListener(this) once it has its answer, and the payment fragment does call removeListener(this) somewhere, possibly inside one of its callbacks. When that happens at index i, the next entry slides down to index i, the loop moves on to i + 1, and that entry never hears about the result.

Take the list [A, B] with a result whose errCode is 0, where A removes itself in onWxPaySuccess. Under the present lines A is called, the list becomes [B] with size 1, i becomes 1, the condition 1 < 1 fails and B gets nothing. I want the loop to run over a copy taken before the first callback. With the copy [A, B], both are called no matter what A does to the live list. The opposite case changes too. A listener added by a callback used to be picked up by the same loop because size grew. From the copy it is not, and it waits for the next result. A listener removed by an earlier callback still gets this result from the copy. I think both are the right semantics for a one-shot result, and they are the only behaviour a caller could notice from this part.

The second gap is that dispatchResult has nowhere to put a result when no listener takes it. With an empty list, or a list holding only nulls, the loop does nothing and the BaseResp is gone. For payments this is the worst case. WeChat reports back after the user has been in another app, which is exactly when the paying fragment may be between onDestroy and a fresh instance that has not yet called addListener. The money may have moved and the screen shows nothing.

So dispatchResult will note whether it actually called any non-null listener. If it did not, it keeps resp in a private static pendingResult, replacing any older one. If it did, it clears pendingResult, because an older undelivered result is stale once a newer one has been handled. addListener then checks pendingResult in the branch where the listener is newly added. It clears the field first and then calls the listener, so a result is handed over at most once even if the callback itself adds another listener. Clearing before the call also means a second addListener from inside the callback will not deliver the same result again.

There is a risk of delivering a stale outcome to a screen that starts a brand-new payment later. I considered an expiry time, but any threshold would be arbitrary, and the file has no notion of time today. Instead I expose clearPendingResult, which a screen can call before it launches a new payment request. Callers have to know that name, so the task mentions the need for it. The existing caller that adds itself and then pays can adopt it separately. Nothing breaks if it does not, because at worst it receives the last unclaimed result, which is what this feature is for.

The errCode mapping has to serve both dispatchResult and addListener, so I move it into a private deliver helper that keeps the exact same branches: 0 to onWxPaySuccess, -2 to onWxPayCancel, anything else to onWxPayError. The else-if spacing stays as it is written now. The null check stays in dispatchResult's loop. addListener also needs one, because addListener(null) is accepted today: contains(null) is false the first time and null gets added. Calling deliver on it would throw. A null entry therefore neither receives the pending result nor consumes it.

Nothing about getApi, registered, removeListener, the public payListeners field or the interface changes, so RouteHelper, WxShareHelper, PayBaseFragment, the share dialog and the ResultCache supplier keep getting the same handle. The class header comment says dispatchResult fans a result out to every listener, and the dispatchResult and addListener comments describe the callbacks. All three need wording for the copy, the pending result and the immediate hand-over, or they would be incomplete. Everything here assumes the entry activity and the screens call in on the main thread, which is probably the case. I am not adding locking.

A test should pin down several cases. Register [A, B], have A call removeListener(A) in its success callback, dispatch errCode 0, and assert B.onWxPaySuccess ran once. Next, dispatch errCode -2 with no listeners, then addListener(C), and assert C.onWxPayCancel ran once with that same resp. Then addListener(D) and assert D gets nothing. Also check that clearPendingResult before addListener suppresses the hand-over, and that a delivered dispatch clears an older pending result.

As a second worked example, take an errCode of -1 with an empty list. Under the present lines nothing happens. Under the new lines pendingResult holds the response, and the next newly added listener gets onWxPayError with it, exactly once.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide IWXAPI handle and a static list of payment result listeners. getApi
  * builds the handle on first use and registers the app id once the app is found installed.
- * dispatchResult fans a single BaseResp out to every listener according to its error code. The
- * list holds strong references, so a listener stays registered until removeListener is called.
+ * dispatchResult fans a single BaseResp out to every listener according to its error code. A
+ * result that reaches no listener is kept and handed to the next listener that is added, unless
+ * clearPendingResult is called first. The list holds strong references, so a listener stays
+ * registered until removeListener is called.
  */
 package pay.wechat;
 
@@ -19,6 +21,12 @@
 
     public static IWXAPI api;
     public static boolean registered;
+
+    /**
+     * The last result that reached no listener. It is handed to the next listener that is added
+     * and then forgotten, so a result is never delivered twice this way.
+     */
+    private static BaseResp pendingResult;
 
     /**
      * registered turns true only when the app is installed. A call made before installation
@@ -38,30 +46,56 @@
 
     /**
      * Maps errCode 0 to success, -2 to cancel, and any other code to error. Null entries are
-     * skipped, and each remaining listener gets exactly one callback.
+     * skipped, and each remaining listener gets exactly one callback. The listeners are read from
+     * a copy taken before the first callback, so a listener that removes or adds listeners from
+     * inside its callback does not make another one miss this result. When no listener receives
+     * the result, it is kept as the pending result and replaces any earlier one.
      */
     public static void dispatchResult(BaseResp resp) {
-        for (int i = 0; i < payListeners.size(); i++) {
-            PayResultListener listener = payListeners.get(i);
+        List<PayResultListener> snapshot = new ArrayList<>(payListeners);
+        boolean delivered = false;
+        for (int i = 0; i < snapshot.size(); i++) {
+            PayResultListener listener = snapshot.get(i);
             if (listener != null) {
-                if (resp.errCode == 0) {
-                    listener.onWxPaySuccess(resp);
-                } else if(resp.errCode == -2) {
-                    listener.onWxPayCancel(resp);
-                } else {
-                    listener.onWxPayError(resp);
-                }
+                deliver(listener, resp);
+                delivered = true;
             }
+        }
+        pendingResult = delivered ? null : resp;
+    }
+
+    /**
+     * Forgets a result that no listener has received yet. Call this before starting a new payment
+     * so that the outcome of an earlier one is not reported to the new screen.
+     */
+    public static void clearPendingResult() {
+        pendingResult = null;
+    }
+
+    private static void deliver(PayResultListener listener, BaseResp resp) {
+        if (resp.errCode == 0) {
+            listener.onWxPaySuccess(resp);
+        } else if(resp.errCode == -2) {
+            listener.onWxPayCancel(resp);
+        } else {
+            listener.onWxPayError(resp);
         }
     }
 
     /**
      * The contains check, which relies on equals, keeps a single entry per listener, so adding the
-     * same listener twice still yields one callback per result.
+     * same listener twice still yields one callback per result. A listener that is newly added
+     * while a pending result exists receives that result at once, and the pending result is
+     * cleared before the callback runs.
      */
     public static void addListener(PayResultListener listener) {
         if (!payListeners.contains(listener)) {
             payListeners.add(listener);
+            BaseResp pending = pendingResult;
+            if (pending != null && listener != null) {
+                pendingResult = null;
+                deliver(listener, pending);
+            }
         }
     }
 
